The price plan constructor fragment always reports the tab to close under one fixed fragment result key. When one fragment manager hosts two constructors, their results share that key, so the host cannot tell which one finished, and a later result can replace one that is still undelivered.

Let a host choose the result key when it creates the fragment. The choice must survive recreation of the fragment. Hosts that choose nothing must keep getting today's key, and the bundle content must stay the same. The default result key and the bundle key should also be available to hosts, so that they need not retype the strings.

On every `ProductsState.SuccessState`, the fragment builds a bundle with `closeTabId` under "constructorTabBundle" and hands it to `parentFragmentManager.setFragmentResult` with the request key "constructorTabId". Both strings are literals inside the collector, so every instance reports under the same request key and a host has no means of changing it.

That is harmless while a fragment manager holds a single constructor. With two of them it becomes a limitation, because a fragment manager stores pending results by request key and keeps one listener per key. The existing comment already says that a later success replaces an undelivered result with the same key. That replacement is reasonable within one constructor, where the newer tab id is the relevant one. Between two constructors it means that one silently discards the other's answer, and the bundle holds nothing that identifies the sender.

I want the request key to be a choice made at creation, and fragment arguments are the right carrier for it. A constructor parameter would not work with the default recreation path, which needs the no-argument constructor. A mutable property set by the host would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a recreated instance reports under the key that its host originally picked. A small factory, `newInstance(resultKey)`, keeps the argument name private, so hosts never have to build that bundle themselves.

I also considered leaving the request key fixed and adding a sender id to the result bundle. That would let a listener distinguish the two constructors, but only for results that arrive. The second pending result would still replace the first, so it solves only half of the problem. Separate request keys solve both halves and leave the bundle exactly as it is.

Take two constructors under one manager whose success states carry tab ids A and B, both emitted before the host's listener is active. Under the present lines both calls use "constructorTabId", so the host receives only the later one, say B. If the fragments are created with the keys "left" and "right", the first stores A under "left" and the second stores B under "right", and two listeners each receive their own id. In both cases the id sits under "constructorTabBundle".

Compatibility depends on the fallback. An instance built with the plain constructor has null `arguments`, so the safe call yields null and the elvis operator selects `DEFAULT_RESULT_KEY`, whose value is still "constructorTabId". The same happens if a host sets arguments of its own that lack this entry. Elsewhere in the program there is code that calls the fragment's `screenContent` and a class that keeps the fragment in a field. Neither depends on the result key, and the class keeps its name and its no-argument constructor.

A listener must match both strings, so I make the default request key and the bundle key public constants. A host that picks its own request key still needs the bundle key to read the tab id, and a constant is safer than a retyped literal. The factory gets `@JvmStatic` because the program also contains Java code, which can then call it without going through the companion. The comments that describe the result also need to say that the request key may vary while the bundle key does not.

A test should pin down four things. A fragment made with the no-argument constructor delivers its result under "constructorTabId". One made with a custom key delivers under that key and sends nothing under the default. Two fragments with different keys both deliver when their successes precede the listeners. Finally, a fragment with a custom key that is recreated from saved state still reports under that key, since this is the case that a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the price plan constructor in a fragment whose Compose view draws the screen from the view
  * model's state flow, with the translator and sub-account screen injected by Koin. Once the view
  * exists, the fragment asks the view model to load. On each success state it passes the tab id to
- * close to the parent fragment manager as a fragment result.
+ * close to the parent fragment manager as a fragment result. The host may choose the request key of
+ * that result when it creates the fragment; the key inside the result bundle is always the same.
  */
 package app.fmc.constructor
 
@@ -24,6 +25,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Price plan constructor screen that reports the tab to close as a fragment result.
+ *
+ * An instance made with the no-argument constructor reports under [DEFAULT_RESULT_KEY]. A host that
+ * shows several constructors in one fragment manager gives each its own key with [newInstance].
+ */
 class FmcPricePlanConstructorFragment : Fragment() {
     private val viewModel: FmcConstructorViewModel by viewModel()
     private val fmcRepository by inject<SubAccountScreen>()
@@ -51,18 +58,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.ensureLoaded()
+        // The key is kept in the arguments, so a recreated fragment reports under the same one.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         // Reports the tab to close to the parent fragment
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs on the view lifecycle scope, so it stops when the view is destroyed
             // and starts again in the next onViewCreated.
             viewModel.state.collect { state ->
                 if (state is ProductsState.SuccessState) {
-                    val result = bundleOf("constructorTabBundle" to state.closeTabId)
+                    val result = bundleOf(RESULT_TAB_ID to state.closeTabId)
                     // Both keys have to match the parent's result listener, and a later success
-                    // replaces any result with this key that has not yet been delivered.
-                    parentFragmentManager.setFragmentResult("constructorTabId", result)
+                    // replaces any result with this request key that has not yet been delivered.
+                    parentFragmentManager.setFragmentResult(resultKey, result)
                 }
             }
         }
     }
+
+    companion object {
+        /** Request key of the fragment result when the host has not chosen one. */
+        const val DEFAULT_RESULT_KEY = "constructorTabId"
+
+        /** Key of the tab id inside the result bundle, whatever the request key is. */
+        const val RESULT_TAB_ID = "constructorTabBundle"
+
+        private const val ARG_RESULT_KEY = "constructorResultKey"
+
+        /** Creates a constructor that reports the tab to close under [resultKey]. */
+        @JvmStatic
+        fun newInstance(resultKey: String): FmcPricePlanConstructorFragment {
+            return FmcPricePlanConstructorFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+        }
+    }
 }
